Tapping the pay button for the whole bill creates an order at once, so a stray tap starts payment for every fee with no chance to check it. Before that order is created, the user should see the house, the fees that make up the bill and the total, and either confirm or cancel. The order itself and the other pay buttons should stay as they are.

The click listener on tv_pay calls mPresenter.createOrder directly, with bind_id, type 0 and id 0. As the comment beside it says, that pair of zeros means the whole bill, while a row's button sends one fee's type_num and id. The request with the widest effect therefore goes out on a single tap, and nothing at that moment tells the user which house or which fees it covers.

I want the tap to open a confirmation first, and only its positive button to create the order. The platform AlertDialog is enough for this, since all it needs is a title, some text and two buttons; the one new import is android.app.AlertDialog. I leave the row buttons alone, because each of them concerns a single fee that the user has just picked. The whole bill is the case where a summary adds something.

The summary can come from what the screen already holds: tv_house_info for the house, the items in adapter1 for the fees, and tv_total_money for the total. Reusing the displayed total means the dialog cannot disagree with the figure on the page, which a second summation could do. I leave out fees whose amount compares equal to "0", since they add nothing to the total. I test for inequality and not for "greater than", so that a negative correction, if the server ever sends one, still appears and the listed fees still account for the total. The items are probably never null, but filterNotNull costs nothing and spares me from relying on that.

Suppose the page shows house "3-201" with fees of "12.50", "7.50" and "0.00", and a total of "20.00". Today a tap immediately sends an order with the current bindId, type 0 and id 0. With the confirmation, the same tap shows the house, two fee lines for 12.50 and 7.50, and a total line of 20.00, and no order exists yet. Pressing 确认支付 sends exactly the same map as today, whereas pressing 取消 or dismissing the dialog sends nothing.

One detail needs care: bindId is a mutable property, and it can probably be replaced while the dialog is open, for example when the user's community changes. If the positive button read the property at that point, the order could be for a different house from the one the user has just approved. I therefore copy bindId into a local value when the dialog opens and send that copy. A test should pin down that the tap alone never reaches createOrder, that confirming calls it once with type 0 and id 0, that cancelling does not call it, and that changing bindId while the dialog is open does not alter the order. rightTextClick, which ExpensesTest calls, is not affected.

@@ -10,6 +10,7 @@
 package com.renvafen.community.view.livingExpenses
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -151,10 +152,35 @@
         // This is the first load; later loads come from the refresh listener.
         mPresenter.loadExpenseInfo(bindId, refreshLayout)
         tv_pay.setOnClickListener {
-            // Paying the whole bill sends type 0 and id 0, unlike a row's button, which sends that
-            // fee's type_num and id.
-            mPresenter.createOrder(mapOf(Pair("bind_id", bindId), Pair("type", 0), Pair("id", 0)))
-        }
+            confirmPayAll()
+        }
+    }
+
+    /**
+     * Shows the house, the fees and the total of the whole bill, and creates the order only when
+     * the user confirms. Fees with a zero amount are left out of the list.
+     */
+    private fun confirmPayAll() {
+        val rmb = getString(R.string.RMB)
+        // Taken when the dialog opens, so that a bindId replaced while it is open does not change
+        // what the user confirms.
+        val confirmedBindId = bindId
+        val feeLines = adapter1.data.filterNotNull()
+            .filter { BigDecimalUtils.compare(it.amount, "0") != 0 }
+            .joinToString("\n") { "${it.category_name}：$rmb${it.amount}" }
+        val message = "${tv_house_info.text}\n\n$feeLines\n\n合计：$rmb${tv_total_money.text}"
+        AlertDialog.Builder(this)
+            .setTitle("确认缴费")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认支付") { _, _ ->
+                // Paying the whole bill sends type 0 and id 0, unlike a row's button, which sends
+                // that fee's type_num and id.
+                mPresenter.createOrder(
+                    mapOf(Pair("bind_id", confirmedBindId), Pair("type", 0), Pair("id", 0))
+                )
+            }
+            .show()
     }
 
     /**
